Each time forms are printed, the print dialog starts again on the system's default printer, even if the previous job went to a different one. People printing several selections in a session must choose their printer every time. The dialog should open with the last successfully used printer already selected.

Every run builds its own PrinterJob, gives it the book and goes straight to printDialog. Nothing tells the job which printer to start from, so it falls back to the default, and the service the user picked is lost once the run ends. MainPanel constructs a new FramePrint for printing, so an instance field would be lost as well. The choice has to be held in a static field, which lasts for the session and touches no saved setting.

I record the service after prtJob.print() returns, next to where printform becomes true. Recording it as soon as the dialog is confirmed would also be possible, but then a printer the user backs away from at checkPrinter, or one whose job throws, would be offered next time. Storing the choice on the user, the way an ignore flag might be, would bring in saved data and printers that differ between machines, which is more than this needs.

Suppose the default is "Front desk" and the user prints to "Back office". At present the second dialog opens on "Front desk" again. With the change, the second run hands "Back office" to the job before the dialog, so that is preselected. If the user then cancels, the remembered printer stays "Back office". On the first run the field is null and the dialog opens as it does today.

setPrintService can throw PrinterException when a service is no longer usable. Left to the surrounding catch, that would end the run with an error before the user could choose another printer, so I handle it on the spot, forget the stale service and still show the dialog. A printer that has been removed may not always raise that exception, but the user can still pick another one in the dialog. A test should pin down that a completed job is remembered, that a cancelled or failed one leaves the earlier choice alone, and that a rejected service still leads to the dialog.

@@ -22,6 +22,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,10 @@
 public class FramePrint extends FrameBase
 {
     private static final long serialVersionUID = 1L;
+
+    // Printer of the last job that went through. It is static because each print run uses a new
+    // frame, and it is kept for the running session only.
+    private static PrintService _lastPrintService = null;
 
 
     public FramePrint(Frame owner, List<ClsFormDetail> transaction, SpyglassPanel spyglassPanel)
@@ -138,6 +143,15 @@
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
             prtJob.setPageable(book);
+            // Open the dialog on the printer used last time, if there is one.
+            if (_lastPrintService != null) {
+                try {
+                    prtJob.setPrintService(_lastPrintService);
+                } catch (PrinterException ex) {
+                    // That printer can no longer be used; forget it and let the user choose.
+                    _lastPrintService = null;
+                }
+            }
             // printDialog returns false when the user cancels, and checkPrinter runs only after a
             // printer is chosen; a false result from either skips printing, but the frame is still
             // disposed.
@@ -145,6 +159,8 @@
                 setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                 prtJob.print();
                 printform = true;
+                // Remembered only now, so a cancelled or failed job keeps the earlier choice.
+                _lastPrintService = prtJob.getPrintService();
                 setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
 
